The rectangle input panel only understands its on-screen keys. On a tablet or Chromebook with a physical keyboard, a number typed into the height or width field never goes through the panel's own input path, so the drawing does not follow it, and letters are not filtered out. While either field has focus, physical keys should work like the keypad: digits, minus and decimal point (comma included) enter values, both delete keys delete, Enter means Done, Escape means Cancel, and Tab moves between height and width. Other printable characters should be ignored, while Ctrl and Meta shortcuts keep working.

The panel's input path begins in onClick. Its comment says that each character key goes through insertText and that Delete edits the current keypad target, and the header comment describes what follows: setInputPanelData turns both fields into a second corner and sends it through onPanelInputDouble. Apart from the re-send when a focus change fills an empty field with "0", everything that carries the typed size to the drawn rectangle therefore hangs on a tap on one of the panel's own buttons.

The two fields are still real edit texts. In init they receive a focus-change listener and then a call to hiddenSoftInputMode, and nothing there deals with key events. Going by its name, that call probably only keeps the soft keyboard away, so a physical keyboard still reaches the focused field. The platform then edits the text by itself and no panel code runs.

Take a height field reading "12" and a user who presses 5 on an attached keyboard. Under the present lines the field most likely shows "125" while the engine still holds the rectangle for 12, because only a click leads to insertText. The user sees one number and a rectangle drawn to another, and the difference lasts until some later on-screen key or focus change happens to trigger a send, or the engine reports new corners. In a drawing tool that is worse than ignoring the key, since the panel looks as though it accepted the value.

The same gap lets through text that the keypad never offers. A letter or a percent sign goes straight into a numeric field without the check that insertText makes. What the number parser does with such text is outside these lines, but there is no good reason to let it get that far when the panel can refuse the key at the door.

I considered a TextWatcher on both fields. It would catch every change, including pasted text, but it would also fire for each setText the panel makes itself: when the engine reports new corners, and when clearTextAll writes "0" into both fields. I would then need a flag to tell the user's changes from the panel's own, and a mistake with that flag would echo the engine's values back to it. A key listener fires only for keys, so that loop cannot start.

I also considered handling keys for the whole panel rather than for each field. Keyboard focus can sit on one of the keypad buttons, and there Enter ought to press that button rather than finish the input. Listening on the two edit texts limits the behaviour to the moment when the user is plainly typing a size. The price is that keys do nothing special until a field has focus, and I accept that, because taking focus on the user's behalf would change how the panel opens.

The listener asks first whether the key belongs to the panel at all. Enter on either part of the keyboard, Escape, Tab and both delete keys are claimed by key code. Any other key is claimed if getUnicodeChar returns something other than zero, meaning that it would print. Back, the volume keys and the arrows give zero, so the listener returns false for them and they keep their usual handling. Events with Ctrl or Meta held are also passed through, which keeps copy and select-all alive. Pasting with Ctrl+V is passed through as well, so pasted text is treated as it is now; that is a separate question and I leave it alone.

I read the printed character rather than key codes because layouts differ. On a French keyboard the top-row digits need Shift, and the number pad has key codes of its own; the character is right in every one of those cases. Some European number pads print a comma where others print a point, so the comma maps to ".", the same string that the on-screen point key sends. With a field at "12", pressing 5 gives character 53, which becomes "5" and goes to insertText exactly as a tap on that button would. Pressing a comma hands over ".". Pressing a gives 97, which maps to nothing, so the key is consumed and the field still reads "12".

Both delete keys lead to deleteText. The keypad has a single delete action, and leaving forward delete to the platform would keep one more route by which the text could change without the engine hearing of it. It does mean that forward delete behaves as the panel's Delete does rather than removing the character after the caret, which seems the right trade in a short numeric field.

Enter and Escape have to do exactly what the Done and Cancel buttons do: reset the fields and then tell the listener. The comment in onClick makes that order explicit, saying that the callbacks see both fields at "0". Rather than repeat the sequence, I move each one into a small method that both the button and the key use. The buttons keep the same order and the same null check on onPanelClickListener, so nothing changes for people who tap. The Change case stays as it is, since no key maps to it.

Tab needs care because the platform would probably move focus to whatever comes next in the layout, which may well be a keypad button. Requesting focus on the other field directly gives a predictable toggle, and with only two fields Shift+Tab can do the same. The focus listener registered in init then runs as it does for a touch, so the keypad target and the engine's highlight follow by the existing route. Putting the caret at the end uses the helper that the panel already relies on.

Held keys send repeated down events. For digits and deletes, repetition is what people expect from a keyboard, so those pass each time. For Enter, Escape and Tab I act only when the repeat count is 0; otherwise a long press on Enter could notify the listener several times, and a held Tab would flicker between the fields. This also covers an Enter key still held down from whatever opened the panel: its repeats are consumed without finishing anything.

Key releases matter too. A text view can act on the release of Enter, for example by moving focus, so if the panel took the press but let the release through, the platform could still add a step of its own. The listener therefore returns true for every action of a key it has claimed, and acts only on the press. No public name or signature changes, and the layout binding that looks the panel up by id and holds it as a CADInputPanelRectangle_GZ field is unaffected.

A test should give the height field focus, dispatch key events and watch the engine interface and the listener. It should pin down that a digit sends an updated rectangle, that a letter leaves the text alone, that a comma is treated as the decimal point, and that Ctrl+C is not consumed. It should also check that Enter with repeat counts 0, 1 and 2 calls onDone once, that Escape calls onCancel with both fields already at "0", and that Tab goes from height to width and back. Tapping Done and Cancel belongs in the same test, because those cases now share their code with the keys.

@@ -2,16 +2,18 @@
  * A numeric keypad panel with height and width fields for drawing a rectangle, which passes values
  * both ways between the drawing engine and the user. The engine sends corner points through
  * getInputPanelData, and the panel shows the resulting width and height, rounded to the drawing's
- * LUPREC setting. Keypad presses edit whichever field cursorEditText points at. setInputPanelData
- * then turns both fields into a second corner and sends it back through onPanelInputDouble.
- * showHighLightView keeps cursorEditText and the engine's highlight in step, and Done or Cancel
- * reset both fields to "0" before notifying the listener.
+ * LUPREC setting. Keypad presses edit whichever field cursorEditText points at, and so do the keys
+ * of a physical keyboard while one of the fields has focus. setInputPanelData then turns both
+ * fields into a second corner and sends it back through onPanelInputDouble. showHighLightView keeps
+ * cursorEditText and the engine's highlight in step. Done or Cancel, also reached with Enter and
+ * Escape, reset both fields to "0" before notifying the listener.
  */
 package com.rensabex.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
     private EditText cursorEditText = null;
 
     /**
+     * Sends physical keys through the same insert, delete, Done and Cancel code as the on-screen
+     * keypad, so the engine follows them. Ctrl and Meta shortcuts are left to the field.
+     */
+    private final View.OnKeyListener onEditTextKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(event.isCtrlPressed()||event.isMetaPressed()||!isPanelKey(keyCode,event)){
+                return false;
+            }
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                dealWithHardwareKey(v,keyCode,event);
+            }
+            // The release is consumed as well, otherwise the field could still react to it.
+            return true;
+        }
+    };
+
+    /**
      * Corner coordinates in the order x1, y1, x2, y2; only the first corner is read back when the
      * typed size is converted into a second corner.
      */
@@ -112,6 +132,9 @@
 
         editTextInputHeight.setOnFocusChangeListener(onEditTextFocusChange);
         editTextInputWidth.setOnFocusChangeListener(onEditTextFocusChange);
+
+        editTextInputHeight.setOnKeyListener(onEditTextKey);
+        editTextInputWidth.setOnKeyListener(onEditTextKey);
 
         m_CADFilesActivity.hiddenSoftInputMode(m_CADFilesActivity,editTextInputHeight);
         m_CADFilesActivity.hiddenSoftInputMode(m_CADFilesActivity,editTextInputWidth);
@@ -277,6 +300,26 @@
     }
 
 
+    /**
+     * Shared by the Done button and the Enter key.
+     */
+    private void donePanelInput(){
+        clearTextAll();
+        if (onPanelClickListener != null) {
+            onPanelClickListener.onDone();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key.
+     */
+    private void cancelPanelInput(){
+        clearTextAll();
+        if (onPanelClickListener != null) {
+            onPanelClickListener.onCancel();
+        }
+    }
+
     private void initEditTextStyleAll(){
         editTextInputHeight.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
         editTextInputWidth.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
@@ -359,6 +402,91 @@
                 ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(OCS_CMD_PANEL.kPanelHilight.toInt(), new double[]{2.0}, 1);
 
                 break;
+        }
+    }
+
+
+    /**
+     * Every key that would print something belongs to the panel, so that a letter is dropped
+     * instead of landing in a numeric field. Back, arrows and the like are not taken.
+     */
+    private boolean isPanelKey(int keyCode, KeyEvent event){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            default:
+                return event.getUnicodeChar()!=0;
+        }
+    }
+
+    /**
+     * Digits and deletes repeat while the key is held; Enter, Escape and Tab act only on the first
+     * press.
+     */
+    private void dealWithHardwareKey(View v, int keyCode, KeyEvent event){
+        boolean firstPress = event.getRepeatCount()==0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if(firstPress){
+                    donePanelInput();
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if(firstPress){
+                    cancelPanelInput();
+                }
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                if(firstPress){
+                    switchEditText(v);
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteText();
+                break;
+            default:
+                String value = getHardwareKeyText(event.getUnicodeChar());
+                if(value!=null){
+                    insertText(value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the keypad text for a typed character, or null if the keypad has no such key. A comma
+     * counts as the decimal point, because some number pads print one.
+     */
+    private String getHardwareKeyText(int unicodeChar){
+        if(unicodeChar>='0'&&unicodeChar<='9'){
+            return String.valueOf((char)unicodeChar);
+        }
+        switch (unicodeChar) {
+            case '-':
+                return "-";
+            case '.':
+            case ',':
+                return ".";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus to the other field; the focus listener then updates the target and highlight.
+     */
+    private void switchEditText(View current){
+        EditText target = current==editTextInputHeight ? editTextInputWidth : editTextInputHeight;
+        if(target.requestFocus()){
+            GCViewUtils.setEditTextCursorToLastAll(target);
         }
     }
 
@@ -414,16 +542,10 @@
                 break;
             // Fields are reset before the listener runs, so its callbacks see both fields at "0".
             case R.id.imageButtonInputPanel_Done:
-                clearTextAll();
-                if (onPanelClickListener != null) {
-                    onPanelClickListener.onDone();
-                }
+                donePanelInput();
                 break;
             case R.id.imageButtonInputPanel_Cancel:
-                clearTextAll();
-                if (onPanelClickListener != null) {
-                    onPanelClickListener.onCancel();
-                }
+                cancelPanelInput();
                 break;
             case R.id.imageButtonInputPanelChange:
                 clearTextAll();
